Sounds copes badly when something is wrong with its clips or cars. If one clip fails to load, everything loaded before it stays allocated with nobody able to free it. If the engine is asked for with an unknown car id, the running engine stops, and every later attempt to change car, switch the engine off or dispose fails too. A failed load should free what was already loaded and say which clip is at fault. An unknown car should still raise NoSuchElementException, but with a message listing the valid cars, and leave the current engine sound running and controllable.

Two failures matter here, and in both the first error leaves things worse than it needs to. One is in construction, where every clip goes through load while the properties are being initialised. The other is in engine, which records the new car before it knows whether that car has any loops. Each has a small direct cause, and neither needs a change in how the class is used.

The engine case is the nastier one. Today engine compares car with active, calls engineOff, sets active to the new id, and only then calls engines.getValue(car). Suppose "racer" is a valid car that is running and someone passes "ghost". The racer loops stop, active becomes "ghost", and getValue throws with a message saying only that the key is missing. From then on engineOff itself looks up "ghost" through getValue and throws before it reaches active = null. A following engine("racer", ...) fails as well, because it calls engineOff first, and dispose fails on its first line without releasing any clip.

The cure is to look the loops up first and touch active only once the lookup has succeeded. With the same input, engine("ghost", ...) then throws before engineOff runs, active is still "racer", and its loops keep playing at their last pitch and volume. The next engine("racer", ...) simply retunes them, and engineOff stops them normally. Leaving the old engine running is a deliberate difference: a rejected request should not half apply. The alternative of clearing active inside engineOff before the lookup would also break the chain of failures, but the bad call would still silence a perfectly good engine.

I keep NoSuchElementException as the type, since the existing comment promises it and a caller may rely on it. What improves is the text: it quotes the id that was passed and lists the keys of engines, so a typo or a car left out of CARS is obvious at once. Both lookups go through one private function, loopsFor, so engine and engineOff cannot drift apart. In engineOff the failure should no longer be reachable, because active only ever receives an id that has already been found.

For loading, the problem is ownership. If the racer_low clip loads and racer_high does not, the constructor throws, no Sounds object reaches the caller, and the low clip can never be disposed. App creates its instance with a plain Sounds(), so it has nothing to clean up with either. The class therefore has to release the earlier clips itself. I record each successful load in a list called loaded, which must be declared above engines because property initialisers run in order and load needs the list from its very first call.

When newSound throws a GdxRuntimeException, load builds a new one whose message gives the path, such as sound/engines/racer_high.wav, with the original as its cause. It then disposes everything in loaded. If one of those disposals throws a RuntimeException, it is attached as suppressed, so the remaining clips are still released and the load failure stays the error that surfaces. I catch only GdxRuntimeException because that is probably what the audio backend raises for a missing or malformed file; anything else passes through as it does now.

Once that list exists, dispose can use it too, instead of walking the engine pairs and then naming the five effects by hand. The engine clips still come first, since engines is initialised straight after loaded. It also means a clip added later through load cannot be forgotten at disposal, which the handwritten list allows.

Tests would need a fake audio object that hands out recording sounds. One should start a valid car, pass an unknown id, check the exception type and that the message holds both the bad id and the valid ones, then check that no loop was stopped and that engineOff and dispose still work. Another should make a later clip fail and verify that each earlier clip is disposed once and that the message names the failing path. A third should make one of those disposals throw and confirm that the others still happen.

@@ -8,8 +8,13 @@
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.audio.Sound
 import com.badlogic.gdx.utils.Disposable
+import com.badlogic.gdx.utils.GdxRuntimeException
 
 class Sounds : Disposable {
+    // Every clip loaded so far, in load order. It must stay above the properties that call load,
+    // because load adds to it while they are being initialised.
+    private val loaded = mutableListOf<Sound>()
+
     private val engines = CARS.associate {
         it.id to (Loop(load("engines/${it.id}_low")) to Loop(load("engines/${it.id}_high")))
     }
@@ -29,9 +34,10 @@
     fun whoosh() { whoosh.play(0.7f) }
 
     fun engine(car: String, revs: EngineRevs, boosting: Boolean) {
+        // Look the loops up before changing any state, so that an unknown car id leaves the
+        // current engine running and active always names a car that has loops.
+        val (low, high) = loopsFor(car)
         if (car != active) { engineOff(); active = car }
-        // getValue throws NoSuchElementException for a car id with no loaded loops.
-        val (low, high) = engines.getValue(car)
         low.play(revs.lowPitch, revs.lowVolume)
         high.play(revs.highPitch, revs.highVolume)
         // The whoosh fires only when boosting turns on, at volume 0.65 and pitch 0.67.
@@ -41,17 +47,38 @@
 
     fun engineOff() {
         boostActive = false
-        active?.let { engines.getValue(it).let { (low, high) -> low.stop(); high.stop() } }
+        active?.let { loopsFor(it).let { (low, high) -> low.stop(); high.stop() } }
         active = null
     }
 
+    // Throws NoSuchElementException, listing the valid ids, for a car id with no loaded loops.
+    private fun loopsFor(car: String): Pair<Loop, Loop> = engines[car]
+        ?: throw NoSuchElementException(
+            "No engine loops for car '$car', expected one of: ${engines.keys.joinToString()}"
+        )
+
     override fun dispose() {
         engineOff()
-        engines.values.forEach { (low, high) -> low.sound.dispose(); high.sound.dispose() }
-        listOf(crash, whoosh, tick, chime, fanfare).forEach(Sound::dispose)
+        loaded.forEach(Sound::dispose)
     }
 
-    private fun load(name: String) = Gdx.audio.newSound(Gdx.files.internal("sound/$name.wav"))
+    /**
+     * Loads one clip by its path under sound/, without the extension. A failure aborts the
+     * constructor, which leaves the caller nothing to dispose, so the clips loaded before it are
+     * released here.
+     */
+    private fun load(name: String): Sound {
+        val file = Gdx.files.internal("sound/$name.wav")
+        try {
+            return Gdx.audio.newSound(file).also { loaded += it }
+        } catch (e: GdxRuntimeException) {
+            val failure = GdxRuntimeException("Cannot load sound clip ${file.path()}", e)
+            loaded.forEach { clip ->
+                try { clip.dispose() } catch (other: RuntimeException) { failure.addSuppressed(other) }
+            }
+            throw failure
+        }
+    }
 
     /**
      * An id of -1 means not looping. The first play starts a loop, and later calls only adjust
